The trade-history reply carries a Total of all records on the server plus one page of records. Every screen that pages through it has to work out for itself whether another page exists and how many requests the full history needs. That means repeating the comparison of records loaded so far against Total, and guarding against a missing Data list. The reply object should answer these paging questions itself: whether more records remain, how many pages a given page size needs, and how many records the current page holds. The wire format must not change.

Today the body bean holds only an int Total and a List of DataBean records, each with a plain getter and setter. The file's own comments explain how paging works. Total is the full server count, not the page size; 45 records with pages of 20 mean three requests; and paging compares the records loaded so far against Total. None of that logic exists on the bean. Each caller has to redo the arithmetic.

The activity that lists trades shows the cost. It checks that getTotal() is not zero, then reads getData() and calls size() on it without asking whether the list is null. A reply whose Data field is absent would fail there. The "load more" decision is most likely computed by hand as well.

I want the body to answer three questions.

First, hasMore(loadedCount) says whether the server holds records beyond the ones already loaded. It is a strict comparison against Total, and it clamps a negative count to zero.

Second, pageCount(pageSize) says how many requests cover Total. It rounds a partial last page up. I compute it as Total / pageSize plus one when there is a remainder, rather than (Total + pageSize - 1) / pageSize, so that a very large Total cannot overflow. A Total of zero or below gives zero pages. A pageSize of zero or less is a caller error and throws IllegalArgumentException, which is better than dividing by zero or returning a made-up count.

Third, dataCount() gives the size of the current page and treats a missing Data list as zero. hasMoreAfter(previouslyLoaded) combines it with hasMore. After appending this page to what was already shown, the caller learns whether to ask again.

One constraint shapes the names. The bean is filled by fastjson's JSON.parseObject, which maps properties through get- and is-prefixed accessors and setters. A new zero-argument method called getDataCount or isEmpty would look like a property. If anything ever serialises the bean, an extra key would appear. So the new methods use plain verbs (hasMore, pageCount, dataCount, hasMoreAfter), and the ones that need input take a parameter. Fastjson ignores such methods, so parsing, field names and the JSON shape stay exactly as they are.

I also leave DataBean untouched. It is the Serializable part that goes into a Bundle for the detail screen, and its form should not shift. The header bean is unrelated to paging.

I considered offering a computed page size or a next-page index. The page size is a request parameter the server does not echo back, though, so the bean cannot know it. Passing it into pageCount keeps the bean honest about what it actually holds.

Examples, using the numbers from the existing comment, Total 45 with pages of 20:
- Today a caller must divide and round by hand.
- With the new methods, pageCount(20) gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3.
- hasMore(40) is true because 40 < 45.
- If the third page arrives with 5 records, dataCount() is 5 and hasMoreAfter(40) evaluates hasMore(45), which is false, so paging stops.
- A reply with Total 0 gives pageCount(20) of 0 and hasMore(0) of false.
- A reply with Data missing gives dataCount() of 0 instead of a NullPointerException.

A test should pin these down:
- the exact-multiple case, Total 40 with page size 20 giving 2;
- the remainder case giving 3;
- Total 0 giving 0;
- page size 0 throwing IllegalArgumentException;
- a negative loaded count treated as zero;
- a null Data list reporting zero records;
- parsing the same JSON as before still filling Header, Body, Total and Data unchanged.

Two comments need mending so they stay true: the header comment that says paging compares loaded records against Total, and the Total javadoc that gives the three-request example. Both should now point to the body as the place that does this comparison.

@@ -3,7 +3,7 @@
  * with a Total count and one page of records. Each record has an order id, type, amount, device
  * MAC and time, and only records are Serializable, so a single record can be passed to a detail
  * screen. Total can exceed the size of Data, so paging compares the records loaded so far against
- * it.
+ * it; the body answers that itself through hasMore, hasMoreAfter, pageCount and dataCount.
  */
 package com.talrivel.ghrouter.entity;
 
@@ -69,7 +69,7 @@
 
         /**
          * The full number of records on the server, not the page size. For example, Total 45 with
-         * pages of 20 means three requests.
+         * pages of 20 means three requests, which pageCount(20) reports.
          */
         private int Total;
         private List<DataBean> Data;
@@ -82,12 +82,49 @@
             this.Total = Total;
         }
 
+        /**
+         * Whether the server holds records beyond the ones already loaded. A negative
+         * loadedCount counts as nothing loaded yet.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < Total;
+        }
+
+        /**
+         * How many requests of the given page size cover Total, rounding a partial last page up.
+         * A Total of zero or less needs no pages.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (Total <= 0) {
+                return 0;
+            }
+            return Total / pageSize + (Total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<DataBean> getData() {
             return Data;
         }
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * The number of records on this page; a missing Data list counts as zero.
+         */
+        public int dataCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Whether another page should be requested once this page is appended to the
+         * previouslyLoaded records.
+         */
+        public boolean hasMoreAfter(int previouslyLoaded) {
+            return hasMore(Math.max(previouslyLoaded, 0) + dataCount());
         }
 
         /**
